The repository's three builders are harder to read than they need to be. The fingerprint built from fetched device data repeats the same null test on its ids three times in one long expression. The identifier stream is spelled out as a ladder of single-use locals. Both branches end in null checks on values that can never be null. The device-ids builder uses throwaway names like `d` and `str`. I want each builder to read as the sequence it actually is, with the repetition gone. Results, the order of provider and callback calls, and the flag-off behaviour must stay exactly as they are.

The class does three jobs. `buildDeviceIds` reads the Android ID, udid and installation UUID from the properties provider and feeds them to the `DeviceIds` builder. `buildDeviceDataBundle` fetches `DeviceData` with the `INTERNAL` trigger and wraps it into a `BlockingDeviceDataParam`, together with the caller's fingerprint and a second fingerprint taken from the fetched data's own ids. `getDeviceData` returns either a combined identifier stream or, when the experiment flag is off, an empty `Observable`. None of this is wrong. The trouble is how each piece is written.

The worst spot is the bundle's return statement. It builds `new RawDeviceFingerprint(...)` inline, and each of its three arguments repeats `deviceIds != null ? ... : null`. The null question is really asked once: either there are ids or there are none. I want to pull that into a small private static helper that takes a nullable `DeviceIds`. The helper returns a fingerprint of three nulls when there are no ids, and otherwise the advertising ID, app set ID and DRM ID. The bundle then names the result and passes it as the third constructor argument. The accessor calls are the same, and so are the values and argument order.

Two examples confirm the outcomes match. If the fetched data has null `deviceIds`, today's ternaries give `RawDeviceFingerprint(null, null, null)`. The helper's early return gives the same three nulls. If the ids carry advertising ID "a1", app set ID "s1" and a null DRM ID, today's expression yields ("a1", "s1", null). The helper's second branch calls the same three accessors in the same order, so it yields the same triple.

One detail needs care in that helper: the literal `new RawDeviceFingerprint(null, null, null)`. The current code hands the constructor typed expressions, because the ternaries take their type from the accessors. The bare-null form only compiles cleanly if there is a single three-argument constructor. That is probably the case, since the class is built with exactly three positional values here, but it is worth confirming when compiling. Reading `deviceIds()` still happens after the `getClass()` check on the fetched data, so a null fetch still fails with a NullPointerException before any ids are touched. I also rename `fetchDeviceData` to `deviceData`, since it holds data and is not an action.

`getDeviceData` is the largest piece. It declares ten locals: `combineLatest`, `distinctUntilChanged`, `switchFunction`, `map`, `actionDispatcher`, `map2`, `switchFunction2`, `filter`, `caseMapper` and `map3`, each used exactly once. It ends with `map3.getClass()`, but an RxJava operator never returns null, so that check does nothing. The fallback branch likewise calls `getClass()` on `Observable.empty()`. I want the public method to test the flag, return `Observable.empty()` directly when the flag is off, and otherwise delegate to a private method that builds the stream. Flipping the condition into an early return keeps the flag-off comment next to the code it describes.

The obvious way to collapse the ladder is one fluent chain starting at `Observable.combineLatest(...)`. I am deliberately not doing that all the way. The existing code assigns every stage to a raw `Observable`. I do not know the generic signatures of `ReactiveCallbackAdapter`, `DispatchingRxFunction` or `CaseMapper`. If `combineLatest` infers a concrete element type and a later callback declares a narrower input type, a fully typed chain could stop compiling, or the final type might not convert to `Observable<DeviceData>`. So I keep `combineLatest` assigned to a raw local, exactly as now. I then chain the remaining operators on that raw receiver. Calls on a raw type return raw types, so the chain typechecks the same way the separate statements do. The final raw value is returned through the same unchecked conversion used today.

Evaluation order is the next thing to check, because each stage receives freshly built callback objects, some bound to `this`. Today `distinctUntilChanged()` runs first. Then `SwitchFunction(this, 26)` is constructed and wrapped, `map` is called, then `ActionDispatcher(this, 10)`, and so on. Java evaluates a chained receiver before the arguments of the next call, and evaluates arguments left to right. So the chain constructs the same objects in the same sequence and calls the operators in the same order. The three identifier streams are still requested from the resolver in the order ad ID, app set ID, media DRM ID. I read them through one local to stop repeating `this.deviceIdSource`.

I merge the "drops a combined value" comment and the "remaining stages" comment into one comment above the chain. Both statements stay true, and the note that order must be preserved matters even more once the stages sit in one expression. The combineLatest comment stays with the combine call unchanged.

`buildDeviceIds` gets a lighter touch. It binds `DeviceInfo.INSTANCE` to `deviceConstants` only to call `getClass()` on it. I keep that null check, because the comment promises it and removing it would change behaviour if the instance were ever missing. I make it the first action, so the class is still touched before the provider field is read, as now. Without the local, the statement becomes `app.device3.DeviceInfo.INSTANCE.getClass()`. The provider local becomes `provider`, and `d` and `str` become `udid` and `installationUuid`. The builder call is split over lines so that each setter sits next to its value. The provider is still queried in the order Android ID, udid, installation UUID. That order is now stated in the comment, because it is the one thing a future reshuffle of the setters might accidentally disturb.

Callers are unaffected. `ActionDispatcher` calls `buildDeviceDataBundle(DeviceDataRepository, RawDeviceFingerprint)` statically, and that signature stays. `DeviceDataWorker` merges `getDeviceData()` with another stream, and that method keeps its name, visibility and return type. The new private helpers are invisible outside the class. Neither static builder changes its parameters, and no new imports are needed: `DeviceFingerprintResolver`, `RawDeviceFingerprint` and `DeviceIds` are already imported.

For tests, I would pin down `buildDeviceDataBundle` with fetched data whose `deviceIds` is null, and again with ids where some fields are set and some are null. Each case should assert the third constructor argument field by field and check that the caller's fingerprint is still the first argument. A null return from `deviceData(INTERNAL)` should still throw. For the stream, with the flag off, a test subscriber should see completion and no items. With the flag on, emitting the same triple twice should produce only one downstream item, which shows that `distinctUntilChanged` still sits ahead of the mapping stages. For `buildDeviceIds`, an ordered mock verification of the three provider calls would protect the read order.

Nothing here touches the flag check itself, the trigger value, the numeric case arguments passed to the callback wrappers, or what reaches the reporter. This is purely a reshaping of how the same work is spelled.

@@ -53,61 +53,71 @@
     }
 
     public static DeviceIds buildDeviceIds(DeviceDataRepository deviceDataRepository) {
-        app.device3.DeviceInfo deviceConstants = app.device3.DeviceInfo.INSTANCE;
-        DevicePropertiesProvider devicePropertiesProvider2 = deviceDataRepository.devicePropertiesProvider;
         // DeviceInfo.INSTANCE is only null-checked here; all three ids come from the properties
         // provider.
-        deviceConstants.getClass();
-        devicePropertiesProvider2.getClass();
-        String androidId = devicePropertiesProvider2.getAndroidId();
-        String d = devicePropertiesProvider2.getUdid();
-        String str = devicePropertiesProvider2.getInstallationUuid();
-        // The udid, installation UUID and Android ID are passed to the builder exactly as the
-        // provider returned them.
-        return DeviceIds.Companion.builder().udid(d).installationUuid(str).androidId(androidId).build();
+        app.device3.DeviceInfo.INSTANCE.getClass();
+        DevicePropertiesProvider provider = deviceDataRepository.devicePropertiesProvider;
+        provider.getClass();
+        // The provider is read in the order Android ID, udid, installation UUID, and each value is
+        // passed to the builder exactly as the provider returned it.
+        String androidId = provider.getAndroidId();
+        String udid = provider.getUdid();
+        String installationUuid = provider.getInstallationUuid();
+        return DeviceIds.Companion.builder()
+            .udid(udid)
+            .installationUuid(installationUuid)
+            .androidId(androidId)
+            .build();
     }
 
     public static BlockingDeviceDataParam buildDeviceDataBundle(DeviceDataRepository deviceDataRepository, RawDeviceFingerprint rawDeviceFingerprint) {
         rawDeviceFingerprint.getClass();
         // Fetches the data with the INTERNAL trigger. The result is dereferenced right after, so a
         // null return fails with a NullPointerException.
-        DeviceData fetchDeviceData = deviceDataRepository.deviceDataSource.deviceData(DeviceDataTrigger.INTERNAL);
+        DeviceData deviceData = deviceDataRepository.deviceDataSource.deviceData(DeviceDataTrigger.INTERNAL);
         DoubleSanitizer.INSTANCE.getClass();
-        fetchDeviceData.getClass();
-        DeviceIds deviceIds = fetchDeviceData.deviceIds();
-        // The second RawDeviceFingerprint comes from the fetched data's own ids: advertising ID,
-        // app set ID and DRM ID, each null when deviceIds is null. The caller's fingerprint is
-        // kept separately as the first argument.
-        return new BlockingDeviceDataParam(rawDeviceFingerprint, fetchDeviceData, new RawDeviceFingerprint(deviceIds != null ? deviceIds.googleAdvertisingId() : null, deviceIds != null ? deviceIds.googleAppSetId() : null, deviceIds != null ? deviceIds.drmId() : null), new DeviceDataLambda(deviceDataRepository, 13));
+        deviceData.getClass();
+        // The second RawDeviceFingerprint comes from the fetched data's own ids. The caller's
+        // fingerprint is kept separately as the first argument.
+        RawDeviceFingerprint fetchedFingerprint = fingerprintOf(deviceData.deviceIds());
+        return new BlockingDeviceDataParam(rawDeviceFingerprint, deviceData, fetchedFingerprint, new DeviceDataLambda(deviceDataRepository, 13));
+    }
+
+    // Builds a fingerprint from the advertising ID, app set ID and DRM ID carried by deviceIds.
+    // When deviceIds is null, all three parts are null.
+    private static RawDeviceFingerprint fingerprintOf(DeviceIds deviceIds) {
+        if (deviceIds == null) {
+            return new RawDeviceFingerprint(null, null, null);
+        }
+        return new RawDeviceFingerprint(deviceIds.googleAdvertisingId(), deviceIds.googleAppSetId(), deviceIds.drmId());
     }
 
     public final Observable<DeviceData> getDeviceData() {
-        if (this.reporterXpHelper.isDeviceDataStreamEnabled()) {
-            // combineLatest waits until each of the three identifier streams has emitted once.
-            // After that it emits whenever any of them emits again, pairing the new value with the
-            // latest value from the other two.
-            Observable combineLatest = Observable.combineLatest(this.deviceIdSource.getGoogleAdIdStream(), this.deviceIdSource.getAppSetIdStream(), this.deviceIdSource.getMediaDrmIdStream(), new ReactiveCallbackAdapter(DeviceIdsCombiner.INSTANCE, 4));
-            // Drops a combined value equal to the one just before it, so a repeated identical
-            // identifier set does not reach the later stages.
-            Observable distinctUntilChanged = combineLatest.distinctUntilChanged();
-            SwitchFunction switchFunction = new SwitchFunction(this, 26);
-            // The remaining stages map, filter and map again through callbacks bound to this
-            // repository or to fixed case numbers. Their order must stay as written because each
-            // stage consumes the previous stage's output.
-            Observable map = distinctUntilChanged.map(new DispatchingRxFunction(switchFunction, 25));
-            ActionDispatcher actionDispatcher = new ActionDispatcher(this, 10);
-            Observable map2 = map.map(new ReactiveCallbackAdapter(actionDispatcher, 5));
-            SwitchFunction switchFunction2 = new SwitchFunction(27);
-            Observable filter = map2.filter(new DispatchingRxFunction(switchFunction2, 26));
-            CaseMapper caseMapper = new CaseMapper(1);
-            Observable map3 = filter.map(new ReactiveCallbackAdapter(caseMapper, 6));
-            map3.getClass();
-            return map3;
+        if (!this.reporterXpHelper.isDeviceDataStreamEnabled()) {
+            // With the stream flag off, subscribers get an Observable that completes immediately and
+            // emits nothing.
+            return Observable.empty();
         }
-        // With the stream flag off, subscribers get an Observable that completes immediately and
-        // emits nothing.
-        Observable<DeviceData> empty = Observable.empty();
-        empty.getClass();
-        return empty;
+        return buildDeviceDataStream();
+    }
+
+    private Observable<DeviceData> buildDeviceDataStream() {
+        DeviceFingerprintResolver ids = this.deviceIdSource;
+        // combineLatest waits until each of the three identifier streams has emitted once.
+        // After that it emits whenever any of them emits again, pairing the new value with the
+        // latest value from the other two.
+        Observable combined = Observable.combineLatest(ids.getGoogleAdIdStream(), ids.getAppSetIdStream(), ids.getMediaDrmIdStream(), new ReactiveCallbackAdapter(DeviceIdsCombiner.INSTANCE, 4));
+        // distinctUntilChanged drops a combined value equal to the one just before it, so a
+        // repeated identical identifier set does not reach the later stages. The remaining stages
+        // map, filter and map again through callbacks bound to this repository or to fixed case
+        // numbers. Their order must stay as written because each stage consumes the previous
+        // stage's output.
+        Observable deviceData = combined
+            .distinctUntilChanged()
+            .map(new DispatchingRxFunction(new SwitchFunction(this, 26), 25))
+            .map(new ReactiveCallbackAdapter(new ActionDispatcher(this, 10), 5))
+            .filter(new DispatchingRxFunction(new SwitchFunction(27), 26))
+            .map(new ReactiveCallbackAdapter(new CaseMapper(1), 6));
+        return deviceData;
     }
 }
